The app shortcut row above the message input copes badly with shortcuts that cannot work. A missing entry in the list crashes the screen while the row is drawn, an entry without an app id looks normal and still asks for a launch, and a launch that finds no matching activity brings the app down. Such shortcuts should look unavailable and never crash the chat. One with no app id should not react to taps, while one whose launch failed may be tried again. The log should say what went wrong, and the row's messages should stop naming a different adapter.

The bind method trusts every entry completely. It stores the BizFuncData it receives and goes straight on to read bizFunc.appid, so a null entry ends in a NullPointerException during layout. That is a harsh outcome for one bad shortcut, because the exception takes the whole chat screen with it and not just the item. The bar that owns this adapter hands over its own list of functions, and that list probably comes from server data, so I do not want one hole in it to decide whether someone can write a message.

The second weakness is quieter. If appid is null or empty, the value is copied into app_id and the item gets the same click listener as any other. The user sees a healthy shortcut, taps it, and launchAppById receives a record with no id for the app. What AppController does then still has to be checked, but going by the method name nothing useful can come of it. The mistake is knowable at bind time, so that is where I want to deal with it.

The third is the click itself. The listener calls helper.launchAppById directly, with nothing around it. The record carries a package name, so the controller probably starts another application's activity in some cases, and Android answers with ActivityNotFoundException when there is none to start. If the controller lets that through, it leaves a click handler on the main thread and ends the process. Whether the controller already catches it is worth confirming, but handling it here is harmless if it does.

For the bad entries I consider leaving them out of the row. That would mean filtering the list, and the adapter holds the owner's list by reference so that the owner can change it in place and notify by position. A filtered copy would put adapter positions out of step with the owner's positions. Keeping the item in its place, visibly unavailable, leaves counts and positions alone, so that is the better trade.

An unavailable item needs three things to agree: it looks dimmed, it is disabled, and it has no click listener. I put these behind one small method that takes a boolean and runs on every bind, because holders are recycled. If only the bad case touched these properties, a holder that once showed a broken entry would stay dim and dead when it later shows a good one. Setting both directions every time removes that trap.

The obvious way to dim is to set alpha on itemView, but the default item animator also animates that property for inserted and changed items and leaves it at full opacity when it finishes. The dimming would vanish after a notification. Setting the alpha on icon and nameView avoids the conflict, and those two views are all the holder displays as far as bind is concerned.

A null entry needs more care than an early return. The recycled holder may still show another app's name and logo, hold that app's record, and have a Glide load in flight for its icon. So the missing case drops appData, clears the Glide request for the icon, sets app_default, empties the label and marks the item as not launchable. The clear has to come before the default image is set, since clearing resets the view's drawable and a late load would otherwise paint a foreign logo over it.

For a failed launch I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide programming errors inside the controller, and those should stay loud. The failed item is dimmed but keeps its listener and stays enabled, because the user may install the app and come back. If a later call returns without that exception, the item goes back to full opacity, and a rebind resets it as well. I would like to show a sentence to the user too, but that needs a translated string resource, and hard-coded text in one language would be worse than the visual cue.

Take an entry with app_name "Calendar" and a null appid at position 2. Today it is drawn at full strength and a tap calls launchAppById with app_id null. Afterwards it shows the same name and logo at 0.4 opacity, a tap does nothing, and the log reads "IMMessageAppInputAboveAdapter.bind: no app id at position 2, app name: Calendar". If the entry at position 2 is null instead, today's result is the NullPointerException, and afterwards it is a dimmed default icon with an empty label and a line saying there is no app data at position 2.

Now take a complete entry with app id "17" and package "com.example.notes" whose launch throws ActivityNotFoundException. Today the exception leaves the listener uncaught. Afterwards the log holds the id, the package and the exception, the item dims, and a second tap tries again with the same record. The source id is still read at the moment of the tap, so a value set through setSourceId after binding keeps applying to items already on screen.

The messages deserve a consistent origin. The item decoration currently logs its position under "FriendCircleAddImgAdapter", which sends anyone reading the log to the wrong class. Since I am introducing messages that are meant to help with diagnosis, a shared prefix naming this adapter belongs in all of them, including that one. I stay with Log.debug, the logging call this code already uses.

A test should bind a good entry, then a null one, then a good one on the same holder, and check name, enabled state, opacity and click behaviour after each step. It should cover both null and empty app ids, and confirm that neither reaches the controller. With a controller that throws ActivityNotFoundException once and then succeeds, it should see the item dim, remain clickable and recover. A different runtime exception should still propagate, which pins down how narrow the catch is.

@@ -3,12 +3,16 @@
  * logo and name. bind copies the function's fields into a PersonAppData, and a click hands that
  * record with the adapter's current sourceId to AppController to launch the app. The list is held
  * by reference, so its owner can change it in place and then notify the adapter.
+ * An entry that is missing or has no app id keeps its place but is dimmed and cannot be clicked.
+ * An entry whose launch finds no activity is dimmed too, but can be tried again.
  * SpacesItemDecoration gives every item a left and top gap.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 import unnamed.AppController;
 
 public class IMMessageAppInputAboveAdapter extends RecyclerView.Adapter<IMMessageAppInputAboveAdapter.ViewHolder> {
+
+    private static final String LOG_PREFIX = "IMMessageAppInputAboveAdapter.";
+
+    // Opacity of an item that cannot be launched or whose last launch failed.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public Context context;
     public LayoutInflater inflater;
@@ -85,10 +94,16 @@
 
         /**
          * A new PersonAppData is built on each bind, so a recycled holder never launches the app
-         * of an item it showed before.
+         * of an item it showed before. A null entry has no record and cannot be launched.
          */
         public void bind(BizFuncData bizFunc) {
             this.bizFunc = bizFunc;
+
+            if (bizFunc == null) {
+                Log.debug(LOG_PREFIX + "bind: no app data at position " + getLayoutPosition());
+                showMissingEntry();
+                return;
+            }
 
             this.appData = new PersonAppData();
             this.appData.app_id = bizFunc.appid;
@@ -112,8 +127,54 @@
             Glide.with(MyApplication.getApplicationInstance()).load(bizFunc.app_logo).apply(options).into(icon);
             this.nameView.setText(bizFunc.app_name);
 
-            this.itemView.setOnClickListener(view ->
-                    helper.launchAppById(this.appData, sourceId));
+            boolean launchable = !TextUtils.isEmpty(bizFunc.appid);
+            if (!launchable) {
+                Log.debug(LOG_PREFIX + "bind: no app id at position " + getLayoutPosition()
+                        + ", app name: " + bizFunc.app_name);
+            }
+            setLaunchable(launchable);
+        }
+
+        /**
+         * Clears what a recycled holder showed before, so a missing entry does not keep the name,
+         * logo or record of another app.
+         */
+        private void showMissingEntry() {
+            this.appData = null;
+            // A logo load that is still running would otherwise replace the default image.
+            Glide.with(MyApplication.getApplicationInstance()).clear(icon);
+            icon.setImageResource(R.drawable.app_default);
+            this.nameView.setText("");
+            setLaunchable(false);
+        }
+
+        /**
+         * Called on every bind with either value, so a recycled holder never keeps the state of
+         * the item it showed before.
+         */
+        private void setLaunchable(boolean launchable) {
+            this.itemView.setOnClickListener(launchable ? view -> launch() : null);
+            this.itemView.setEnabled(launchable);
+            setDimmed(!launchable);
+        }
+
+        private void setDimmed(boolean dimmed) {
+            // Set on the children, because item animations reset the alpha of itemView.
+            float alpha = dimmed ? UNAVAILABLE_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
+
+        private void launch() {
+            try {
+                helper.launchAppById(this.appData, sourceId);
+                setDimmed(false);
+            } catch (ActivityNotFoundException e) {
+                // The item stays clickable, as the app may be installed before the next attempt.
+                Log.debug(LOG_PREFIX + "launch failed, app id: " + this.appData.app_id
+                        + ", package: " + this.appData.app_packagename + ", cause: " + e);
+                setDimmed(true);
+            }
         }
     }
 
@@ -123,7 +184,7 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            Log.debug("FriendCircleAddImgAdapter.SpacesItemDecoration.position:" + parent.getChildAdapterPosition(view));
+            Log.debug(LOG_PREFIX + "SpacesItemDecoration.position:" + parent.getChildAdapterPosition(view));
             // Only the left and top get the gap, so the first item is also inset from the start
             // edge and the last has no trailing space.
             outRect.set(spacing, spacing, 0, 0);
